Asking for the user's organisation ids and asking for node names block each other. While either request is pending, a call for the other is silently dropped, and so is a name request for different ids. The view then gets neither a result nor an error, or gets names for ids it no longer cares about.

The two requests should run independently, with their results arriving in either order. A name request for other ids should replace the pending one, so only the latest ids are answered. Repeating an identical request may still be ignored, and detaching must cancel everything pending.

Both loads keep their state in one field, mSubscription, and both public methods start work only when it is null. That single check answers two different questions: whether this load is already running, and whether the other one is. Only the first is a sound reason to ignore a call. The id load and the name load report through separate view methods, and neither needs the other's result in order to run.

The dropped call is the worst part, because it is silent. When mSubscription is non-null the method simply falls through: no callback fires, nothing is remembered, and the call is not tried again once the field clears. A view waiting for handleOrgData or handleOrgDataError waits until something makes it ask again. The present comment even says that a call made while getOrgName is pending is dropped as well, so the behaviour is known, but it does not serve the caller.

This matters to real callers. ActivityDetailView calls getOrgName with the activity's apply nodes and also calls getUserOrgIdList, and IssueActivity uses both methods too. If such calls come close together, whichever is second loses. Whether they overlap in practice depends on the order of events in those classes, which I would still check, but the presenter should not make correctness depend on that timing.

Take an example. A view calls getOrgName with [5, 9] and, before the names arrive, calls getUserOrgIdList. Today the first call sets mSubscription, the second finds it non-null and does nothing, so the view hears only about the names. With a separate field per load, the second call finds its own mOrgIdSubscription null and starts, and the view gets one outcome from each load, in whichever order they finish.

Splitting the field leaves one more lost request, inside the name load itself. Unlike the id load, it takes an argument, so two calls are not necessarily the same question. If the view asks for [5, 9] and then for [7] while the first is pending, today it receives the names for 5 and 9 and never the one for 7. Ignoring a repeat is right only when the ids match, so the presenter has to remember which ids the pending load is for.

For different ids I let the newest request win. The alternatives are queueing the second request or running both side by side. Either would deliver two lists through handleOrgName, which receives only names and no ids, so the view could not tell which answer belongs to which request. Side by side, the older one might even arrive last and overwrite the newer. Cancelling the older load gives one answer, for the ids asked for last. In the example, [7] does not equal [5, 9], so the pending load is unsubscribed and a new one starts for [7].

The same replacement would be pointless for the id load. It takes no argument, so a second call while one is pending asks exactly what the first asked, and dropping it costs the view nothing. I therefore keep the simple null check there and only narrow it to that load's own subscription.

The comparison needs a copy of the ids rather than the caller's list. If I kept the reference and the caller changed that list and passed it again, the pending ids and the new ids would be one object and always look equal, so the new request would be dropped again. The copy also means the IO thread no longer reads a list that the main thread may be changing. Order counts in the comparison, because the result follows the order of the ids: [5, 9] and [9, 5] are different requests.

Null ids need care. The existing comment says they must be non-null whenever the user has an org node, which implies that null is tolerable otherwise. Copying null outright would throw on the calling thread before the load even starts, a new failure for a call that gets through today. So null stays null in the copy, the load meets it where it does now, and the comparison treats two null requests as the same one.

Replacing a load is safe only if the cancelled one cannot come back and clear the state of its successor. Results are observed on the main thread, and a view probably calls the presenter from there too. Once the old subscription is unsubscribed on that thread, its callbacks do not run any more, so its clearing step cannot wipe the new subscription. The abandoned lookup may keep working on its IO thread for a while, but that is already true of a load cancelled by detaching, and its result goes nowhere.

The callbacks should keep clearing state before they touch the view, as they do now. That ordering lets a view start the next load from inside handleOrgName or an error handler without being mistaken for a repeat. For the name load there are two things to clear, the subscription and the remembered ids, and three situations that clear them: success, failure and cancelling. I put that in one small helper so the two fields cannot drift apart.

Detaching has to change as well. Today it can rely on the single field covering whichever load is pending, but with two fields both loads may be in flight at once, and cancelling only one would leave the other running after the view is gone. Each is unsubscribed and cleared. The isUnsubscribed check is not needed any more, since unsubscribing twice is harmless.

The public methods keep their names and parameter types, so the existing calls compile as they are. What callers can notice is that two results may now arrive where one call used to vanish, in no fixed order, and that a newer name request silences an older one. One consequence deserves a look: the user's org node may now be read from two IO threads at the same time. The account library probably copes with that, but it still has to be confirmed.

Tests should hold the IO work back so that both loads are pending together. One should check that asking for names and then ids yields a callback for each, and the reverse order likewise. Another should ask for [5, 9] and then [7] and expect a single handleOrgName for 7. Repeating [5, 9] should start no second load, while altering the passed list and calling again should count as a new request. A last one should detach with both loads pending and expect no callbacks from either.

@@ -1,10 +1,10 @@
 /*
  * Resolves the current user's organisation data off the main thread for the attached view. One
  * load gathers the ids of the user's node and its parents; the other gathers the names for a given
- * list of node ids. Both run on the IO scheduler and report back on the main thread. They share
- * one mSubscription field, so while either is pending, a call to either method does nothing. The
- * user is read from ActUICfg.getUser() when the load runs, and onViewDetach cancels whichever load
- * is pending.
+ * list of node ids. Both run on the IO scheduler and report back on the main thread. Each load has
+ * its own subscription, so neither holds up the other. A second id load is ignored while one is
+ * pending; a name load for other ids replaces the pending one. The user is read from
+ * ActUICfg.getUser() when the load runs, and onViewDetach cancels both loads.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -35,9 +35,18 @@
      */
     private final IError mIError;
     /**
-     * Shared by both loads; a non-null value means one of them is running.
-     */
-    private Subscription mSubscription;
+     * The pending id load, or null when none is running.
+     */
+    private Subscription mOrgIdSubscription;
+    /**
+     * The pending name load, or null when none is running.
+     */
+    private Subscription mOrgNameSubscription;
+    /**
+     * The ids the pending name load looks up. Only meaningful while mOrgNameSubscription is
+     * non-null, and even then null if the caller passed null.
+     */
+    private ArrayList<Long> mPendingNameIds;
 
     @Inject
     public ActOrgPresenter(IError iError) {
@@ -45,9 +54,9 @@
     }
 
     public void getUserOrgIdList() {
-        // A call made while getOrgName is still pending is dropped as well.
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        // A repeated call while the ids are loading is dropped. A pending name load has no say.
+        if (mOrgIdSubscription == null) {
+            mOrgIdSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     // When there is no user, a null list is emitted, the same as for a user with
@@ -96,9 +105,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Clearing the shared field lets either load run again after a
-                            // failure.
-                            mSubscription = null;
+                            // Clearing the field lets the id load run again after a failure.
+                            mOrgIdSubscription = null;
                             if (getView() != null) {
                                 getView().handleOrgDataError(mIError.getErrorHint(throwable));
                             }
@@ -106,7 +114,7 @@
 
                         @Override
                         public void onNext(Object data) {
-                            mSubscription = null;
+                            mOrgIdSubscription = null;
                             // A null result reaches the view as handleOrgData(null), so the view
                             // has to cope with both the no-user and the no-org-node case.
                             if (getView() != null) {
@@ -123,13 +131,23 @@
 
     /**
      * Looks up each id's name inside the user's org and keeps the order of ids, so for ids [5, 9]
-     * the result holds the name for 5 followed by the name for 9.
-     */
-    public void getOrgName(final ArrayList<Long> ids) {
-        // Ignored while either load is pending. ids must be non-null whenever the user has an org
-        // node, because the loop iterates it.
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+     * the result holds the name for 5 followed by the name for 9. The last request wins: asking
+     * for other ids while a name load is pending cancels that load, and the view only hears about
+     * the new ids. Asking again for the same ids in the same order leaves the pending load alone.
+     */
+    public void getOrgName(ArrayList<Long> orgIds) {
+        // Work on a copy: the load reads it on the IO thread, and a later request has to be
+        // compared with what was asked for here, even if the caller changes its list. orgIds must
+        // be non-null whenever the user has an org node, because the loop iterates the copy.
+        final ArrayList<Long> ids = orgIds != null ? new ArrayList<Long>(orgIds) : null;
+
+        if (mOrgNameSubscription != null && !isPendingNameRequest(ids)) {
+            cancelOrgNameLoad();
+        }
+
+        if (mOrgNameSubscription == null) {
+            mPendingNameIds = ids;
+            mOrgNameSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     ArrayList<String> orgNames = new ArrayList<>();
@@ -170,8 +188,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Clearing the shared field allows either load to be retried.
-                            mSubscription = null;
+                            // Clearing the pending load allows the same ids to be retried.
+                            clearOrgNameLoad();
                             if (getView() != null) {
                                 getView().handleOrgNameError(mIError.getErrorHint(throwable));
                             }
@@ -179,7 +197,7 @@
 
                         @Override
                         public void onNext(Object data) {
-                            mSubscription = null;
+                            clearOrgNameLoad();
                             if (getView() != null) {
                                 if (data != null) {
                                     getView().handleOrgName((ArrayList<String>) data);
@@ -198,10 +216,36 @@
     public void onViewDetach() {
         super.onViewDetach();
 
-        // Cancelling covers whichever of the two loads is pending, because they share this field.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // The loads are independent, so both can be pending here.
+        if (mOrgIdSubscription != null) {
+            mOrgIdSubscription.unsubscribe();
+            mOrgIdSubscription = null;
+        }
+        cancelOrgNameLoad();
+    }
+
+    /**
+     * Tells whether the pending name load is for exactly these ids in this order.
+     */
+    private boolean isPendingNameRequest(ArrayList<Long> ids) {
+        return ids == null ? mPendingNameIds == null : ids.equals(mPendingNameIds);
+    }
+
+    /**
+     * Stops the pending name load, if there is one, so that its result never reaches the view.
+     */
+    private void cancelOrgNameLoad() {
+        if (mOrgNameSubscription != null) {
+            mOrgNameSubscription.unsubscribe();
+            clearOrgNameLoad();
+        }
+    }
+
+    /**
+     * Forgets the name load and its ids together, so the next request starts afresh.
+     */
+    private void clearOrgNameLoad() {
+        mOrgNameSubscription = null;
+        mPendingNameIds = null;
     }
 }
